The mod's five zombie spawn eggs only appear in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, or search where they expect eggs to be, find none of them. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order. The mod's own tab must keep showing everything it shows now, in the same order.

The file registers one creative tab through a `DeferredRegister`. Its `displayItems` lambda pushes every mod item into the tab's output. The spawn eggs are the last five entries there. Nothing in the file touches any other tab. So `NORMAL_ZOMBIE_EGG`, `BIG_ZOMBIE_EGG`, `GOON_ZOMBIE_EGG`, `VIRAL_ZOMBIE_EGG` and `COLERIC_ZOMBIE_EGG` only exist in creative under "itemGroup.apocalypse.main". `register(IEventBus)` is the only hook the rest of the mod calls, passing the mod bus. Any new wiring should live behind it, so the mod's entry point does not need to change.

NeoForge lets a mod add entries to existing tabs through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once per tab while the tabs are built. It carries the tab's key and implements `CreativeModeTab.Output`. A listener registered in `register` next to `TABS.register(bus)` can compare `event.getTabKey()` with `CreativeModeTabs.SPAWN_EGGS` and accept the eggs when they match. I could copy the five `accept` calls into that listener, but then the egg list would exist twice and could drift apart when a sixth zombie is added. Since the event is itself a `CreativeModeTab.Output`, the better fix is a small private helper that takes an output and accepts the five eggs. The `displayItems` lambda and the listener both call it. The mod tab keeps exactly the same sequence, because the helper accepts the eggs in the order they are listed today, at the same point after the blocks.

The listener runs for every tab, including this mod's own. Comparing the key against `CreativeModeTabs.SPAWN_EGGS` alone keeps it from adding anything elsewhere. For our own tab the key is "apocalypse:main", so the branch is skipped and no eggs are duplicated there. Like the existing lambdas, the helper reads the `ModItems` holders only when a tab is built, which is after registration. So the note in the header about lambdas reading holders late still holds. Both new names are private, and `MAIN`, `TABS` and `register` keep their signatures. Two imports are needed: `CreativeModeTabs` and the event class.

As an example, take a player opening the vanilla Spawn Eggs tab. Today it shows only vanilla eggs. With the listener, the five zombie eggs follow the vanilla ones, starting with `NORMAL_ZOMBIE_EGG` and ending with `COLERIC_ZOMBIE_EGG`. Opening the Combat or Building Blocks tab gives the same result before and after, since neither key matches. The mod's own tab shows WRENCH first and COLERIC_ZOMBIE_EGG last, both before and after.

A test, or a quick manual check in a dev client, should confirm two things. The Spawn Eggs tab contains all five eggs. The main tab contains each mod item exactly once, in the existing order. The second check guards against accidentally registering the eggs twice through the shared helper.

@@ -11,8 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModCreativeTabs {
@@ -42,16 +44,32 @@
                         output.accept(ModBlocks.PIPE_JUNCTION.get());
                         output.accept(ModBlocks.PIPE_GRATE.get());
                         // Spawn eggs.
-                        output.accept(ModItems.NORMAL_ZOMBIE_EGG.get());
-                        output.accept(ModItems.BIG_ZOMBIE_EGG.get());
-                        output.accept(ModItems.GOON_ZOMBIE_EGG.get());
-                        output.accept(ModItems.VIRAL_ZOMBIE_EGG.get());
-                        output.accept(ModItems.COLERIC_ZOMBIE_EGG.get());
+                        acceptSpawnEggs(output);
                     })
                     .build());
 
     public static void register(IEventBus bus) {
         TABS.register(bus);
+        bus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the spawn eggs in the vanilla Spawn Eggs tab, after the vanilla eggs, so they can be
+     * found without opening this mod's own tab. Every other tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    // Shared by the mod tab and the vanilla Spawn Eggs tab so both list the same eggs in the same order.
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.NORMAL_ZOMBIE_EGG.get());
+        output.accept(ModItems.BIG_ZOMBIE_EGG.get());
+        output.accept(ModItems.GOON_ZOMBIE_EGG.get());
+        output.accept(ModItems.VIRAL_ZOMBIE_EGG.get());
+        output.accept(ModItems.COLERIC_ZOMBIE_EGG.get());
     }
 
     private ModCreativeTabs() {}
